The closure test only covers a customer who continues past the survey. Nothing checks the customer who opens the closure from the profile and then changes their mind. Please cover that too: pressing back on the survey should end the closure with a cancelled result, never a successful one, because whoever opened it would otherwise take the account as closed. The existing run must keep all its checks.

The class has a single test, closureRunsFromTheProfileToItsResult. It logs in, opens the profile, switches to the tab at item 1, checks that the next screen is CloseAccountActivity and builds it. It then waits until closure_reason_spinner is found and at once clicks confirm_button, waiting for available_balance_container. The survey is therefore only ever a place to pass through. If the activity set its successful result as soon as it opened, this route would not notice, because it never stops at the survey to ask what leaving there means.

The second case needs exactly the same start: login, profile, tab, footer button, activity, survey. Copying that would leave two versions of the route to keep in step, so I want the opening to become a private helper, openSurvey, which returns the activity once the survey is present. The existing test then begins with that call and goes straight on to its confirm_button click. The check that the profile leads to CloseAccountActivity sits inside the shared opening, so both cases make it and nothing is lost. Starting CloseAccountActivity directly with a bare intent would be shorter, but the closure is handed the intent the profile produces, and a handmade one could differ from it.

The new case first confirms that available_balance_container is absent, so it really is leaving from the survey and not from a later step. It then calls onBackPressed and waits on isFinishing, asserting that state explicitly afterwards so that a closure which stays open fails with a clear message. Last comes the result code. Back is the right trigger here: calling finish from the test would end the activity whatever its own back handling does, and so prove much less.

Take the two routes by value. A customer who clicks confirm_button on the survey gets the balance step, before and after this work. A customer who presses back there has no check today; with the new case the activity must be finishing and the code must equal Activity.RESULT_CANCELED, which is 0. A closure that had already stored Activity.RESULT_OK, which is -1, would fail that comparison. I compare with RESULT_CANCELED instead of merely ruling out RESULT_OK, since a custom code would also be a surprise to whoever opened the closure.

One assumption still has to be checked: that back on the survey leaves the activity directly, with no question to the customer and no earlier fragment to return to. That is probably so, as the survey is the first step reached after opening. Each test logs in for itself through the helper, so neither relies on the other having run. The new case never clicks confirm_button, so it should ask nothing of the bank beyond what opening the survey already does, and the order of the two should not matter.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloseAccountStepsJobTest {
 
-    @Test
-    public void closureRunsFromTheProfileToItsResult() throws Exception {
+    /** Logs in, opens the closure from the profile's close-account tab and waits for its survey. */
+    private static CloseAccountActivity openSurvey() throws Exception {
         JobLogin.logIn("close-account-test");
         final MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         profile.viewPager.setCurrentItem(1);
@@ -42,6 +42,28 @@
 
         final CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class, next).setup().get();
         JobLogin.idleUntil(() -> activity.findViewById(R.id.closure_reason_spinner) != null);
+        return activity;
+    }
+
+    /** Going back from the survey gives the closure up: it ends, and not as a closed account. */
+    @Test
+    public void leavingTheSurveyCancelsTheClosure() throws Exception {
+        final CloseAccountActivity activity = openSurvey();
+        assertNull("the balance step is there before the survey is continued",
+                activity.findViewById(R.id.available_balance_container));
+
+        activity.onBackPressed();
+        JobLogin.idleUntil(activity::isFinishing);
+
+        assertTrue("the closure stays open after leaving the survey", activity.isFinishing());
+        assertEquals("the abandoned closure reports a wrong result",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** The whole closure, each step confirmed in turn. */
+    @Test
+    public void closureRunsFromTheProfileToItsResult() throws Exception {
+        final CloseAccountActivity activity = openSurvey();
         activity.findViewById(R.id.confirm_button).performClick();
         JobLogin.idleUntil(() -> activity.findViewById(R.id.available_balance_container) != null);
 
